The meeting list model stores each section's rows as plain name/value/unit text, but gives no way to read a single row. Any screen that needs one figure, such as a duration or a count, has to walk the records list itself, check every name, and then glue the value and unit together by hand. Every caller doing this risks handling missing sections, empty lists or absent units differently. The model should let a caller ask for a row by its name and get that row's value already joined with its unit. A missing section, row or unit should be handled in one agreed way.

Right now the model is a pure holder. MeetingListResult keeps an int total and one MeetingSection in data. The section keeps key, label, detail, status, remark and a List of MeetingSectionItem rows in records. Each row is three Strings: name, value and unit. Every method is a plain getter or setter, so the only way to get at a row is getData().getRecords(), then a loop.

The weakness is that all rows are textual and keyed only by name. A screen that wants one figure has to know the list shape and how to search it. It also has to join value and unit on its own. The fragment that builds these objects assembles section items one by one into a list, so the rows clearly stand for labelled figures, and reading them back is the natural next need. Without help from the model, each reader repeats the same loop and makes its own choice about a null section or a null unit. That is where inconsistency creeps in.

I want two capabilities. The first is a lookup by name that returns the first matching row. The second is a display value on the row that joins value and unit. I put the lookup on MeetingSection, because that class owns records. I also put thin forwarding methods on MeetingListResult, because callers usually hold the result, or get it through the bundle's getListResult. That way they need not reach into data themselves.

For the lookup, findRecord on the section returns null when the name is null or records is null. Otherwise it iterates records and returns the first item that is not null and whose getName() equals the requested name. Matching is exact and case-sensitive through String.equals, since names are server-provided labels and I should not guess at normalisation. If two rows share a name, the first in list order wins. That is predictable and matches the order the fragment inserts items in. I skip null entries in the list rather than throwing, because the list is whatever setRecords received.

For the display value, getDisplayValue on MeetingSectionItem returns null when value is null. A unit with no value is not something to show, and returning the bare unit would be misleading. When unit is null or empty, it returns value unchanged. Otherwise it returns value followed directly by unit, with no separator. The list is a Chinese-language meeting list, where units are written straight after the number. A forced space would look wrong there, and a caller that wants one can still read getValue and getUnit separately.

I considered parsing value into a number, since it "stays a String". That would force a choice of numeric type and a way to handle non-numeric text. Nothing in this class suggests all values are numeric, and a row might well hold something like a time or a name. Keeping the result as text avoids inventing a format. I also considered a map from name to row built in setRecords. But getRecords hands out the live list, and a caller could mutate it afterwards, which would leave such a map stale. A linear scan over what is a short list is simpler and always current.

On MeetingListResult, findRecord returns null when data is null and otherwise delegates to data.findRecord(name). getRecordDisplayValue does the same with the section's getRecordDisplayValue. The section's own getRecordDisplayValue calls findRecord and returns null on no match, or item.getDisplayValue() when there is one. So null from the display call means one of three things: no section, no matching row, or a row with no value. That is the single agreed answer for missing data. The return type of the top-level findRecord is written as MeetingSection.MeetingSectionItem, since the item class is nested inside the section.

Here are two examples. Take a section whose records hold one row, name "duration", value "30", unit "min". Today a caller gets the row only by looping over getData().getRecords() and comparing names, then writes "30" plus "min" itself. With the new methods, listResult.findRecord("duration") returns that row, and listResult.getRecordDisplayValue("duration") returns "30min". Now take a row with name "count", value "12" and unit never set. getRecordDisplayValue("count") returns "12", and asking for "missing" returns null. A freshly constructed MeetingListResult with no setData call returns null from both methods instead of throwing.

None of the existing getters or setters change. The fields, their names and their types stay as they are, so Gson mapping by field name is unaffected; I only add methods. Gson reads fields, not getters, so a getDisplayValue method does not create a new serialised property. The fragment's construction code and the bundle's getListResult and setListResult keep compiling and behaving as before, since they only use constructors and setters.

Comments need care. The file header says the classes only store what their setters receive. That is still true, since nothing is validated or transformed on set. But the header should now mention that rows can be found by name and their value read joined with the unit. The comment on MeetingSectionItem says value stays a String with unit stored beside it. That remains correct, and I extend it to say the two can be read together. The total-versus-records remark in the header stays accurate, because the new lookup does not consult total at all.

Edge cases worth noting: an empty records list gives null from findRecord. A row whose name is null is never matched, because the comparison runs name.equals(item.getName()) with the non-null argument on the left. An empty-string unit is treated like a missing one, so value comes back alone rather than with a trailing nothing. A null name passed in returns null early, without touching the list.

A test should build a section with several rows, including a duplicate name, a null entry and a row with a null unit. It should then check that findRecord returns the first duplicate, that a null entry is skipped, and that lookup is case-sensitive. It should also check getDisplayValue for value plus unit, value with a null or empty unit, and a null value. Finally, it should check that a MeetingListResult with no data set returns null from both forwarding methods.

@@ -1,6 +1,7 @@
 /*
  * Holds a list response as a total count plus one section. The section has a key, label, detail,
- * status and remark, and a records list of name/value/unit text rows. The classes only store what
+ * status and remark, and a records list of name/value/unit text rows. A row can be looked up by
+ * its name, and its value can be read joined with its unit. The classes only store what
  * their setters receive, so total is never checked against the number of records. Unlike
  * MeetingItem, these fields carry no Gson annotations, so any Gson mapping would go by the field
  * names themselves.
@@ -37,6 +38,32 @@
 
     public void setData(MeetingSection data) {
         this.data = data;
+    }
+
+    /**
+     * Looks up the first row of the section whose name equals the given name.
+     *
+     * @param name row name, matched exactly
+     * @return the row, or null if there is no section, no records or no match
+     */
+    public MeetingSection.MeetingSectionItem findRecord(String name) {
+        if (data == null) {
+            return null;
+        }
+        return data.findRecord(name);
+    }
+
+    /**
+     * Returns the value of the named row joined with its unit.
+     *
+     * @param name row name, matched exactly
+     * @return the display value, or null if there is no section, no matching row or no value
+     */
+    public String getRecordDisplayValue(String name) {
+        if (data == null) {
+            return null;
+        }
+        return data.getRecordDisplayValue(name);
     }
 
     public static class MeetingSection {
@@ -96,7 +123,37 @@
         }
 
         /**
+         * Looks up the first row whose name equals the given name, in list order.
+         *
+         * @param name row name, matched exactly
+         * @return the row, or null if name or records is null or nothing matches
+         */
+        public MeetingSectionItem findRecord(String name) {
+            if (name == null || records == null) {
+                return null;
+            }
+            for (MeetingSectionItem item : records) {
+                if (item != null && name.equals(item.getName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the named row joined with its unit.
+         *
+         * @param name row name, matched exactly
+         * @return the display value, or null if no row matches or the row has no value
+         */
+        public String getRecordDisplayValue(String name) {
+            MeetingSectionItem item = findRecord(name);
+            return item == null ? null : item.getDisplayValue();
+        }
+
+        /**
          * Static nested row type; value stays a String, with unit stored beside it.
+         * The two can be read together through getDisplayValue.
          */
         public static class MeetingSectionItem {
             private String name;
@@ -127,6 +184,22 @@
                 this.unit = unit;
             }
 
+            /**
+             * Returns the value followed directly by its unit.
+             *
+             * @return null if value is null, value alone if unit is null or empty,
+             * otherwise value immediately followed by unit
+             */
+            public String getDisplayValue() {
+                if (value == null) {
+                    return null;
+                }
+                if (unit == null || unit.isEmpty()) {
+                    return value;
+                }
+                return value + unit;
+            }
+
         }
 
     }
